The sale tab never picks up category changes after its first successful load. A category that is added, renamed, reordered or withdrawn on the server stays wrong on screen for as long as the tab lives. Categories that have become old should be fetched again when the user comes back to the tab or the app, without a loading screen. If nothing differs, the pages must stay untouched. If something does, the tabs should follow the server and stay on the selected category where it still exists. A slow or failed request must never cover category pages already showing.

The category list is effectively frozen after the first good answer. In initData_type the success callback returns as soon as mLoaded is true, and setUserVisibleHint only schedules a load while mLoaded is false. So once pages are built, nothing asks the server again, and even an answer that does arrive is thrown away. A sale tab is a poor place for that, since its categories probably come and go with the promotions behind them.

There is a second weakness in the same callback. The mLoaded check sits only on the path for a non-empty list. The empty-list path, the null-content path, onFailure and onNetworkError all call showLoadStateView without asking whether pages exist. Two first loads can be in flight together, because every time the tab becomes visible before loading finishes another delayed load is posted. If the first one builds pages and the second one fails, state 3 is applied on top of good pages. Once I start sending more requests this matters far more, so both belong to the same piece of work.

The delayed runnable has a related gap. It shows state 1 unconditionally when it fires. If an earlier request has answered by then, the loading state goes over finished pages, and the later answer is dropped without ever setting state 0. I make the runnable stop when mLoaded is already true.

For the trigger I use two moments: the tab becoming visible, and onResume while the visible hint is set. The first covers switching tabs, the second covers an app left in the background overnight with the sale tab on top. Both go through one check that compares SystemClock.elapsedRealtime() with the time of the last non-empty answer and does nothing below ten minutes. Opening the cart and returning also resumes the fragment, and that should not cost a request each time. I prefer elapsed time over the wall clock because a user changing the date would otherwise disturb the interval.

The visible branch must not depend on mIsSecondFragmentLoad for a refresh. That flag becomes true once the recommended category has been found, so honouring it would switch refreshing off for exactly the users who arrived through a recommendation. For the first load the flag keeps its meaning: when it is already true, and no categories have ever arrived, becoming visible still starts nothing.

I keep a single request method and let the state decide what an answer means. With no pages, a non-empty list builds them as it does today. With pages, the list is compared by length, then by id and name at each position. Equal lists end there, so the pages keep their scroll position and loaded goods. Comparing names as well as ids means a renamed category counts as a change. The ids go into long locals first, so the comparison is numeric even if the getter returns a boxed value.

When the lists differ, the obvious route is to change mList_type and notify the existing adapter. I decide against it. The adapter identifies pages by position, the page fragments carry their category id as an argument, and the indicator would also have to redraw its tabs. The only call made on the indicator here to bind data is setViewPager, and I do not want to assume that calling it twice with the same pager does anything. Building a fresh pager and indicator from the same layout uses calls that are already proven on the first load.

That choice has one trap. FragmentPagerAdapter finds existing fragments by a tag made from the pager's view id and the item id, and a new pager from the same layout has the same view id. Left alone, position 1 in the new pager would pick up the old fragment for position 1, with the wrong category. So the old page fragments are removed from the child fragment manager and the transaction is executed before the new pager is created. The old pager also leaves the layout in the same pass, which keeps it from measuring itself against a list whose size has changed.

The cost is that every page is rebuilt and probably loads its goods again, including those whose category did not change. I accept that because it only happens when the category list really differs. An old page may still have its own request open when it is removed, and how it copes with an answer after that still has to be checked in the page class.

Take categories with ids 3, 7, 9 and the user on 7, at position 1. Later the server holds 3, 5, 7, 9. Today coming back to the tab sends nothing, and had an answer come in, it would return at the mLoaded check, leaving three tabs. With the new lines, a return after more than ten minutes fetches the four categories, finds the lengths 3 and 4 different, rebuilds, and selects position 2, which is 7 again. If the answer were 3, 9 instead, id 7 is gone and the first category is shown.

Now take the failing case: pages for 3, 7, 9 are up and a second request ends in onNetworkError. The present lines call showLoadStateView(3) over them. The new lines only clear the refreshing mark and leave the pages alone. The stored time does not move, so the next visit tries again instead of waiting another interval.

An empty answer after pages exist is a real answer: nothing is on sale. Keeping withdrawn categories on screen would be misleading, so the pages go and state 2 is shown, as for an empty first load. The stored time stays old on purpose, so the next visit asks again at once, even if mIsSecondFragmentLoad is already true.

Callers keep what they rely on. The activity checks that getmList_type() is non-null and non-empty before calling toGoodsFragment, and it still gets the same list object, whose contents are cleared and refilled in one callback. After a rebuild with the flag still false, toGoodsFragment runs again, so a recommended category that only now appears on the server is selected then. Cart counts are untouched. I also ignore a successful answer when the fragment is no longer added, since neither the layout inflater nor the child fragment manager is safe to use at that point.

Tests should pin down that an equal list leaves the page fragments identical, that a changed list keeps the selected id or falls back to position 0, and that a new page at a reused position carries the new category id. They should also cover a failure after loading leaving the load state alone, a failure before loading still giving state 3, an empty refresh clearing the list, and no request being sent inside the interval or while one refresh is still running.

@@ -1,8 +1,11 @@
 /*
- * Hosts the sale tab. It fetches the category list once, builds one GoodListFragmentViewPage per
+ * Hosts the sale tab. It fetches the category list, builds one GoodListFragmentViewPage per
  * category inside a ViewPager with a tab indicator, and shows a cart count badge in the title.
  * Loading starts 500 ms after the tab first becomes visible, or on a retry from the load-state
- * view. mLoaded stops a second response from building pages again. The cart count is fetched
+ * view. Later, when the tab is shown or resumed and the categories are older than
+ * REFRESH_INTERVAL, they are fetched again without a loading state. The pages are rebuilt only if
+ * the categories differ, and the selected category is kept if it still exists. mLoaded tells
+ * whether pages exist, and a failed request never covers existing pages. The cart count is fetched
  * through SaleApi and stored in UserConfig, and onResume and refreshComplete redraw the badge from
  * that stored value. Once pages exist, toGoodsFragment selects the category matching the
  * activity's recommended id and sets the activity's mIsSecondFragmentLoad flag.
@@ -11,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,14 @@
     private FragmentPagerAdapter adapter;
     //标记是否開始
     private boolean mLoaded = false;
+    //分类的有效时间(毫秒),超过后再次显示时重新获取
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    //上次获取到分类的时间(SystemClock.elapsedRealtime),0表示还没有获取到过
+    private long mLoadedTime = 0;
+    //标记是否正在后台刷新分类
+    private boolean mRefreshing = false;
+    //包含viewpager和indicator的布局,分类变化时整体替换
+    private View mPagerView;
     //分类列表
     private List<EntityListSaleType.Content> mList_type = new ArrayList<>();
     private TextView mTv_dot;
@@ -65,7 +79,8 @@
 
     /**
      * Returns the same list object the pager adapter reads, so changes made through it change
-     * titles and page count.
+     * titles and page count. A refresh that brings different categories replaces the contents of
+     * this list, so callers should read it again instead of keeping positions.
      */
     public List<EntityListSaleType.Content> getmList_type() {
         return mList_type;
@@ -74,10 +89,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A load is scheduled only while the categories are not yet loaded and the activity's
-        // mIsSecondFragmentLoad flag is false. When that flag is already true, becoming visible
+        // Once categories have arrived, becoming visible only refreshes them when they are old,
+        // whatever the activity's mIsSecondFragmentLoad flag says. Before that, the first load is
+        // scheduled while the flag is false. When the flag is already true, becoming visible
         // starts nothing.
-        if (isVisibleToUser && !mLoaded) {
+        if (isVisibleToUser && mLoadedTime > 0) {
+            refreshData_typeIfStale();
+        } else if (isVisibleToUser && !mLoaded) {
             activity = (MainActivity) getActivity();
             if(!activity.mIsSecondFragmentLoad){
                 // Posting on mCustomView requires onCreateView to have run already. The load
@@ -85,6 +103,11 @@
                 mCustomView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Showing the tab twice posts this twice. If the first request has
+                        // already built the pages, the loading state must not cover them.
+                        if (mLoaded) {
+                            return;
+                        }
                         mCustomView.showLoadStateView(1);
                         initData_type();
                         initShoppingCarCount();
@@ -131,54 +154,46 @@
     }
 
 
+    //分类过期时在后台重新获取
+    private void refreshData_typeIfStale() {
+        // Only one refresh runs at a time. A failed refresh leaves mLoadedTime as it is, so the
+        // next time the tab is shown another one is tried.
+        if (mLoadedTime == 0 || mRefreshing
+                || SystemClock.elapsedRealtime() - mLoadedTime < REFRESH_INTERVAL) {
+            return;
+        }
+        mRefreshing = true;
+        initData_type();
+    }
+
     //获取分类列表
     private void initData_type() {
         //服务器获取 列表
         SaleApi.getInstance().postListSaleType(getActivity(), new RequestCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseObj) {
+                mRefreshing = false;
+                // Building pages needs the activity and the child fragment manager, so a response
+                // that arrives after the fragment is gone is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 EntityListSaleType entity = (EntityListSaleType) responseObj;
                 if (null != entity && null != entity.getContent()) {
-                    // For an empty category list, this returns before mLoaded is set, so a retry
-                    // can still fetch and build the pages.
-                    if (entity.getContent().size() == 0) {
-                        mCustomView.showLoadStateView(2);
-                        return;
-                    }
-                    // Both the delayed visible load and a retry can have requests in flight. Only
-                    // the first response that arrives builds pages, and later ones are dropped so
-                    // categories are not added twice.
-                    if (mLoaded) {
-                        return;
-                    }
-                    mLoaded = true;
-                    mList_type.addAll(entity.getContent());
-                    if (mList_type != null && mList_type.size() > 0) {
-                        mTabPageIndicator.setVisibility(View.VISIBLE);
-                        initView_data();
-                        // The jump to the recommended category is made only once, because
-                        // toGoodsFragment sets the flag when it finds a match.
-                        if(!activity.mIsSecondFragmentLoad){
-                            toGoodsFragment();
-                        }
-                    } else {
-                        mTabPageIndicator.setVisibility(View.GONE);
-                        mCustomView.showLoadStateView(2);
-                    }
+                    updateTypes(entity.getContent());
                 } else {
-                    mCustomView.showLoadStateView(3);
+                    onLoadTypeFailed();
                 }
-
             }
 
             @Override
             public void onFailure(int statusCode, Object responseObj) {
-                mCustomView.showLoadStateView(3);
+                onLoadTypeFailed();
             }
 
             @Override
             public void onNetworkError() {
-                mCustomView.showLoadStateView(3);
+                onLoadTypeFailed();
             }
         });
     }
@@ -203,14 +218,7 @@
         // The outer layout never pulls. Refresh gestures are handled by each page's own list.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mScrollView = mPullToRefresh.getRefreshableView();
-        // The pager and its indicator come from a separate layout that is added into the outer
-        // layout's refreshable linear layout.
-        View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_third_viewpage_layout, null);
-        mViewPager = (ViewPager) inflate.findViewById(R.id.id_stickynavlayout_viewpager);
-        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        mTabPageIndicator = (TabPageIndicator) inflate.findViewById(R.id.id_stickynavlayout_indicator);
-        mTabPageIndicator.setVisibility(View.GONE);
-        mScrollView.addView(inflate);
+        initPagerView();
         //点击购物车图标
         rootView.findViewById(R.id.view_right).setOnClickListener(mNoDoubleClickListener);
         //点击城市变更图标
@@ -231,6 +239,111 @@
         }
     };
 
+    //创建viewpager和indicator,已有的会被替换
+    private void initPagerView() {
+        // The pager and its indicator come from a separate layout that is added into the outer
+        // layout's refreshable linear layout.
+        if (mPagerView != null) {
+            mScrollView.removeView(mPagerView);
+        }
+        mPagerView = getActivity().getLayoutInflater().inflate(R.layout.fragment_third_viewpage_layout, null);
+        mViewPager = (ViewPager) mPagerView.findViewById(R.id.id_stickynavlayout_viewpager);
+        mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        mTabPageIndicator = (TabPageIndicator) mPagerView.findViewById(R.id.id_stickynavlayout_indicator);
+        mTabPageIndicator.setVisibility(View.GONE);
+        mScrollView.addView(mPagerView);
+    }
+
+    //根据服务器返回的分类更新页面
+    private void updateTypes(List<EntityListSaleType.Content> types) {
+        if (types.size() == 0) {
+            // Nothing is on sale. mLoadedTime is not renewed, so the next time the tab is shown
+            // the categories are asked for again, and a retry can still build the pages.
+            if (mLoaded) {
+                removePages();
+                mLoaded = false;
+            }
+            mCustomView.showLoadStateView(2);
+            return;
+        }
+        mLoadedTime = SystemClock.elapsedRealtime();
+        int position = 0;
+        if (mLoaded) {
+            // Equal categories leave the pages alone, so they keep their goods and scroll
+            // position. This also covers a second response of the first load.
+            if (isSameTypes(types)) {
+                return;
+            }
+            long selectedId = mList_type.get(mViewPager.getCurrentItem()).getId();
+            position = getTypePosition(types, selectedId);
+            removePages();
+        }
+        mLoaded = true;
+        mList_type.addAll(types);
+        mTabPageIndicator.setVisibility(View.VISIBLE);
+        initView_data();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        }
+        // The jump to the recommended category is made only once, because toGoodsFragment sets
+        // the flag when it finds a match.
+        if(!activity.mIsSecondFragmentLoad){
+            toGoodsFragment();
+        }
+    }
+
+    //获取分类失败,已有页面时保持不变
+    private void onLoadTypeFailed() {
+        mRefreshing = false;
+        if (!mLoaded) {
+            mCustomView.showLoadStateView(3);
+        }
+    }
+
+    //分类的数量、顺序、id和名称是否都没有变化
+    private boolean isSameTypes(List<EntityListSaleType.Content> types) {
+        if (types.size() != mList_type.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            long oldId = mList_type.get(i).getId();
+            long newId = types.get(i).getId();
+            if (oldId != newId || !TextUtils.equals(mList_type.get(i).getName(), types.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //分类在列表中的位置,不存在时返回第一个
+    private int getTypePosition(List<EntityListSaleType.Content> types, long id) {
+        for (int i = 0; i < types.size(); i++) {
+            long typeId = types.get(i).getId();
+            if (typeId == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //移除所有分类页面,并换上空的viewpager
+    private void removePages() {
+        // FragmentPagerAdapter looks fragments up by pager id and position. The new pager has the
+        // same id, so the old pages must be gone before it is filled, or it would show them again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (GoodListFragmentViewPage fragment : mList_fragment) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response can arrive while the activity is in the background with its state saved.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        mList_fragment.clear();
+        mList_type.clear();
+        initPagerView();
+    }
+
     private void initView_data() {
         //fragment 列表
         for (int i = 0; i < mList_type.size(); i++) {
@@ -292,6 +405,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app with this tab on top does not change the visible hint, so old
+        // categories are refreshed from here as well.
+        if (getUserVisibleHint()) {
+            refreshData_typeIfStale();
+        }
         int shoppingCartCount = UserConfig.getInstance().getShoppingCartCount(mActivity);
         mTv_dot.setText(shoppingCartCount + "");
         mTv_dot.setVisibility(shoppingCartCount == 0 ? View.GONE : View.VISIBLE);
